The Facebook share action always posts the same hard-coded feed name, caption, image and link, so every game on this platform shares one fixed text. Each game should be able to set its own share text and link in its config, and games that set nothing should keep today's post.

When extension receives "ShareFacebook", it calls sdk.publishFacebookFeed with four literal strings written straight into the call: a name, a short caption, an image URL and a page link. The adapter gets everything else that differs per game from config through PropertyUtil.getConfig, as init does for "VtcapiKey" and "VtcsandboxApiKey". The shared post is the one piece of user-visible content that cannot be changed without rebuilding the adapter, and every game that uses this adapter publishes the same feed.

I want the four literals to become named constants near the other constants at the top of the class. I also want the ShareFacebook branch to read four config keys in the same "Vtc…" style and fall back to those constants. I read them at the moment of sharing, not in init, so the keys sit next to their only use, and init and its field list stay as they are. I keep the old values as the defaults instead of falling back to "". With an empty fallback, a game with no config would post a blank feed, which is worse than today.

Nothing else changes. The listener still reports 171 only on success, onError stays empty, and super.extension still runs afterwards. The argument order to publishFacebookFeed is unchanged. I am assuming that order is name, caption, picture, then link, which probably matches how the SDK treats the four strings, and I name the locals that way. Examples: with no share keys in config, the call gets exactly the same four strings as now. With "VtcShareName" set to "Racing" and the others missing, the name is "Racing" and the caption, image and link are today's values.

A test should check two things. Calling extension("ShareFacebook", "{}") on an activity without these keys must still work and pass the default values. A configured key must override only its own argument.

@@ -36,6 +36,12 @@
 	
 	private static final String NORVOFEN_LOGIN_URL ="https://api.partner-union.example/user/platlogin";
 	private static final String NORVOFEN_ORDER_URL ="https://api.partner-union.example/order/allplat";
+	
+	// Facebook 分享内容的默认值，可在配置中用 VtcShareName / VtcShareDescription / VtcSharePicture / VtcShareLink 覆盖
+	private static final String DEFAULT_SHARE_NAME = "2speed";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "Game cực hay";
+	private static final String DEFAULT_SHARE_PICTURE = "http://cdn.partner-games.example/uploads/games/2speed/icon_218_218.png";
+	private static final String DEFAULT_SHARE_LINK = "https://www.facebook.com/examplegame.page";
 	private String mLtOrderId;
 	private String mUserName; 
 	private String mLtUserId = null;
@@ -239,9 +245,14 @@
 		
 		if(action.equals("ShareFacebook")){
 			
-			sdk.publishFacebookFeed("2speed", "Game cực hay", 
-					"http://cdn.partner-games.example/uploads/games/2speed/icon_218_218.png", 
-					"https://www.facebook.com/examplegame.page", 
+			String shareName = PropertyUtil.getConfig(getActivity(), "VtcShareName", DEFAULT_SHARE_NAME);
+			String shareDescription = PropertyUtil.getConfig(getActivity(), "VtcShareDescription", DEFAULT_SHARE_DESCRIPTION);
+			String sharePicture = PropertyUtil.getConfig(getActivity(), "VtcSharePicture", DEFAULT_SHARE_PICTURE);
+			String shareLink = PropertyUtil.getConfig(getActivity(), "VtcShareLink", DEFAULT_SHARE_LINK);
+			
+			sdk.publishFacebookFeed(shareName, shareDescription, 
+					sharePicture, 
+					shareLink, 
 					getActivity(), new OnPublishFBFeedListener() {
 				
 				@Override
